The vital sign limits report pairs each measure with its minimum and maximum only by position. The labels, lower limits and upper limits sit in three separate 26-entry lists that must stay in exactly the same order. If someone adds or moves a measure in one list and slips in another, the report prints another measure's limits beside a label and nothing complains, which is dangerous for clinical figures. Each measure's label and both its limits should be stated together, so that they cannot drift apart. The rendered report must stay exactly as it is today: rows, order, labels, striping and empty cells.

The report writes one table row per measure, and the link between a label and its two limits is nothing more than an array index. There is a parameters array of 26 labels, a lowerParams array of 26 getters and an upperParams array of 26 getters, and the loop reads position j from each. The comment above the arrays admits the hazard: a new measure must go at the same position in all three, or rows will show another measure's limits.

I check the present order first, because a rewrite is a good way to carry an existing mistake forward or introduce a new one. Going from Temperature to Weight (kgs), label, lower getter and upper getter do line up at every position. So no wrong figure is printed today. What I am fixing is a structure that makes a wrong figure very easy to produce and very hard to notice.

It is hard to notice partly because of the layout. The two getter arrays break their lines at different points: the lower one puts getFASTLower and getFBSLower together on a line, while the upper one ends a line with getFASTUpper and starts the next with getFBSUpper. The labels wrap differently again. Nobody can compare the three by eye; checking them means counting entries.

A concrete slip shows how this goes wrong. Suppose a maintainer puts a new measure after Pulse in the labels and in lowerParams, but appends its upper getter to the end of upperParams. All three arrays then hold 27 entries, so the loop runs cleanly. At index 3 the label is Respirations and the lower limit comes from getRespLower, but the upper limit comes from getSystolicBPUpper. With a respiration range of 12 to 24 and a systolic maximum of 160, the row reads 12 and 160. The rows between there and the end of the table are shifted in the same way.

Other slips behave differently, which is no comfort. If the upper getter is forgotten altogether, the loop is bounded by parameters.length, so it reaches index 26 of a 26-entry array and fails with an ArrayIndexOutOfBoundsException, taking the whole report with it. If an extra limit is added without a label, the last entry is never read. Only one of these three mistakes is loud.

What I want is for one measure to be one thing. I add a small private holder, MeasureLimits, with a label, a lower limit and an upper limit, and a method, listMeasures, that returns the measures in display order. Each measure takes one line naming its label, its lower getter and its upper getter. Adding, moving or removing a measure becomes a single-line operation, and leaving out one of the three values does not compile.

I consider keeping the arrays and checking that their lengths match before the loop. That catches the forgotten getter but not the misplaced one, where all three lengths are equal and the figures are still wrong. A two-dimensional Object array would keep the values together, but it loses the types and needs casts in the loop, so a missing element would again surface only at run time. The holder costs a few more lines and lets the compiler do the checking.

The other shape I weigh is a helper called 26 times that writes a row directly. The alternating row class gets in the way: count has to survive from one row to the next, so every call would need to receive or return it. Keeping a list and a single loop leaves the striping where it is, and it separates the question of which measures appear from the question of how a row looks.

The limits stay typed as Number in the holder, because that is the element type of the two arrays now. Any getter result that can go into a Number array can also be passed to a Number parameter, so I need no conversions and no change to the parameters class. The null rule also carries over: a limit that is not set stays null inside MeasureLimits, and the loop still tests number before appending it, so the cell is left empty and the word null is not printed.

Working through an ordinary record, take a pulse range of 60 to 100. Under the present lines j is 1, parameters[1] is Pulse, and the row shows 60 and 100 with class row0, since count is 2 by then. Under the new lines the second element of listMeasures is the Pulse entry, holding the same label and the same two values, and count is still 2. The HTML for that row is identical.

For a half-set measure, take a Pain upper limit of 4 and no lower limit. Today lowerParams[20] is null, so the Min cell is empty and the Max cell shows 4. With the new lines the Pain entry has a null lower value and 4 as its upper value, and it goes through the same checks to the same two cells. A measure with neither limit still gets its row with two empty cells; hiding such rows would be a visible change and is not what is asked for.

One thing does change under the surface: the order in which the getters are called. At present all the lower ones run before all the upper ones, whereas the new method asks for each pair in turn. They are probably plain accessors on a loaded record, so this should not matter, but it is worth a quick check. The labels still pass through Utilities.htmlSafe at the point of output, so the holder keeps the raw text and the escaping remains in one place.

Nothing outside needs to follow. The client menu starts the report with new VitalSignParamsReportPresenter(_pcstate), and that constructor is unchanged. MeasureLimits and listMeasures are both private, so they add nothing that other code could come to depend on. The description at the top of the source mentions the three parallel arrays and must be reworded, as must the comment explaining how i and j advance together, because both would otherwise describe something that is gone.

A test should give every lower and every upper getter its own distinct value, render the report and compare all 26 rows in order, with label, minimum and maximum. Distinct values matter, since repeated numbers could hide a swapped pair. A second case should leave one limit unset on one measure and both unset on another, and pin down the empty cells and the row1, row0 alternation. The remaining risk is a wrong getter typed within a single entry, which that first case catches and which a reviewer can now also see on one line.

@@ -1,8 +1,8 @@
 /*
  * Renders the episode's stored minimum and maximum vital sign limits as an HTML table. onCreated
  * starts the report page or returns to the current one. buildContent loads the episode's
- * parameters and writes one row per measure from three parallel arrays of labels, lower limits and
- * upper limits. When nothing is stored for the episode, a no-information message is written
+ * parameters and writes one row per measure; listMeasures states each measure's label, lower limit
+ * and upper limit together. When nothing is stored for the episode, a no-information message is written
  * instead.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -18,6 +18,24 @@
 public class VitalSignParamsReportPresenter extends PCWebBasePresenter {
 
     private static final String REPORT_NAME = "Vital Sign Parameters";
+
+    /**
+     * One measure of the report: its label and the limits stored for it. A limit that is not set
+     * is null.
+     */
+    private static class MeasureLimits
+    {
+        private final String _label;
+        private final Number _lower;
+        private final Number _upper;
+
+        MeasureLimits(String label, Number lower, Number upper)
+        {
+            _label = label;
+            _lower = lower;
+            _upper = upper;
+        }
+    }
 
     public VitalSignParamsReportPresenter(PCState pcstate)
     {
@@ -67,6 +85,42 @@
             return buildVitalSignParametersReport( params );
         }
 
+        /**
+         * Returns the measures in the order in which the report shows them. A new measure needs
+         * one entry here and nothing else.
+         */
+        private MeasureLimits[] listMeasures( VitalSignParameters params )
+        {
+            return new MeasureLimits[] {
+                new MeasureLimits("Temperature", params.getTempLower(), params.getTempUpper()),
+                new MeasureLimits("Pulse", params.getPulseLower(), params.getPulseUpper()),
+                new MeasureLimits("Respirations", params.getRespLower(), params.getRespUpper()),
+                new MeasureLimits("Systolic Blood Pressure", params.getSystolicBPLower(), params.getSystolicBPUpper()),
+                new MeasureLimits("Diastolic Blood Pressure", params.getDiastolicBPLower(), params.getDiastolicBPUpper()),
+                new MeasureLimits("Ankle Circumference (cms)", params.getAnkleLower(), params.getAnkleUpper()),
+                new MeasureLimits("BMI (%)", params.getBMILower(), params.getBMIUpper()),
+                new MeasureLimits("Calf Circumference (cms)", params.getCalfLower(), params.getCalfUpper()),
+                new MeasureLimits("FAST", params.getFASTLower(), params.getFASTUpper()),
+                new MeasureLimits("FBS", params.getFBSLower(), params.getFBSUpper()),
+                new MeasureLimits("RBS", params.getRBSLower(), params.getRBSUpper()),
+                new MeasureLimits("Girth (ins)", params.getGirthLower(), params.getGirthUpper()),
+                new MeasureLimits("Girth (cms)", params.getGirthCMLower(), params.getGirthCMUpper()),
+                new MeasureLimits("Head Circumference (cms)", params.getHeadCircumferenceLower(), params.getHeadCircumferenceUpper()),
+                new MeasureLimits("INR Level", params.getINRLevelLower(), params.getINRLevelUpper()),
+                new MeasureLimits("Instep Circumference (cms)", params.getInstepLower(), params.getInstepUpper()),
+                new MeasureLimits("Karnofsky (%)", params.getKarnofskyLower(), params.getKarnofskyUpper()),
+                new MeasureLimits("MUAC (cms)", params.getMUACLower(), params.getMUACUpper()),
+                new MeasureLimits("NYHA", params.getNYHALower(), params.getNYHAUpper()),
+                new MeasureLimits("O2 Saturation (%)", params.getO2SatLower(), params.getO2SatUpper()),
+                new MeasureLimits("Pain", params.getPainLower(), params.getPainUpper()),
+                new MeasureLimits("PPS (%)", params.getPPSLower(), params.getPPSUpper()),
+                new MeasureLimits("Prothrombin Time (secs)", params.getPTLevelLower(), params.getPTLevelUpper()),
+                new MeasureLimits("Thigh Circumference (cms)", params.getThighLower(), params.getThighUpper()),
+                new MeasureLimits("Weight (lbs)", params.getWeightLower(), params.getWeightUpper()),
+                new MeasureLimits("Weight (kgs)", params.getWeightKGLower(), params.getWeightKGUpper())
+            };
+        }
+
         private String buildVitalSignParametersReport( VitalSignParameters params )
         {
             StringBuilder sb = new StringBuilder();
@@ -77,60 +131,23 @@
             {
                 sb.append("<TABLE style='width:100%;' cellpadding='0' cellspacing='0'><TR><TD>&nbsp;</TD>");
                 sb.append("<TD class='infotitle'>Min</TD><TD class='infotitle'>Max</TD></TR>");
-                // parameters, lowerParams and upperParams are parallel arrays of 26 entries each,
-                // and index j in all three describes one measure. A new measure must go at the
-                // same position in all three, or rows will show another measure's limits.
-                final String[] parameters = {"Temperature", "Pulse", "Respirations",
-                        "Systolic Blood Pressure", "Diastolic Blood Pressure",
-                        "Ankle Circumference (cms)", "BMI (%)",
-                        "Calf Circumference (cms)", "FAST", "FBS", "RBS", "Girth (ins)", "Girth (cms)", "Head Circumference (cms)",
-                        "INR Level", "Instep Circumference (cms)", "Karnofsky (%)", "MUAC (cms)", "NYHA", "O2 Saturation (%)", "Pain",
-                        "PPS (%)", "Prothrombin Time (secs)", "Thigh Circumference (cms)", "Weight (lbs)", "Weight (kgs)"};
-
-                final Number[]  lowerParams =
-                {
-                    params.getTempLower(), params.getPulseLower(),
-                    params.getRespLower(), params.getSystolicBPLower(),
-                    params.getDiastolicBPLower(), params.getAnkleLower(),
-                    params.getBMILower(), params.getCalfLower(),
-                    params.getFASTLower(), params.getFBSLower(),
-                    params.getRBSLower(), params.getGirthLower(), params.getGirthCMLower(), params.getHeadCircumferenceLower(),
-                    params.getINRLevelLower(), params.getInstepLower(), params.getKarnofskyLower(), params.getMUACLower(), params.getNYHALower(),
-                    params.getO2SatLower(), params.getPainLower(), params.getPPSLower(), params.getPTLevelLower(), params.getThighLower(),
-                    params.getWeightLower(), params.getWeightKGLower()
-                };
-                final Number[]  upperParams =
-                {
-                    params.getTempUpper(), params.getPulseUpper(),
-                    params.getRespUpper(), params.getSystolicBPUpper(),
-                    params.getDiastolicBPUpper(), params.getAnkleUpper(),
-                    params.getBMIUpper(), params.getCalfUpper(), params.getFASTUpper(),
-                    params.getFBSUpper(), params.getRBSUpper(), params.getGirthUpper(),
-                    params.getGirthCMUpper(), params.getHeadCircumferenceUpper(), params.getINRLevelUpper(), params.getInstepUpper(),
-                    params.getKarnofskyUpper(), params.getMUACUpper(), params.getNYHAUpper(), params.getO2SatUpper(),
-                    params.getPainUpper(), params.getPPSUpper(), params.getPTLevelUpper(), params.getThighUpper(),
-                    params.getWeightUpper(),params.getWeightKGUpper()
-                };
-
                 int count = 1;
-                // i and j always advance together: i bounds the loop by the label count and j
-                // indexes all three arrays, so both limit arrays must be at least as long as
-                // parameters.
-                for( int i=0,j=0; i < parameters.length; i++,j++ )
+                // Every measure gets a row, even when neither of its limits is set.
+                for( MeasureLimits measure : listMeasures(params) )
                 {
                     // count starts at 1, so successive rows get classes row1, row0, row1 and so
                     // on, alternating the row style.
                     sb.append("<TR class='row").append((count % 2)).append("'>");
-                    sb.append("<TD class='info'>").append(Utilities.htmlSafe(parameters[j])).append("</TD>");
+                    sb.append("<TD class='info'>").append(Utilities.htmlSafe(measure._label)).append("</TD>");
                     sb.append("<TD class='info'>");
-                    Number number = lowerParams[j];
+                    Number number = measure._lower;
                     // A null limit leaves its cell empty; without this check String.valueOf would
                     // print the word null.
                     if( number != null )
                         sb.append(String.valueOf(number));
                     sb.append("</TD>");
                     sb.append("<TD class='info'>");
-                    number = upperParams[j];
+                    number = measure._upper;
                     if( number != null )
                         sb.append(String.valueOf(number));
                     sb.append("</TD></TR>");
